The version text on the about page is always drawn at y = 600, while the logo is placed from the screen height and its own size. On a taller screen or a larger logo the text can land on top of the logo. It should always sit just below it.

In create, the logo's bottom edge is at Constants.HEIGHT - regionHeight * 1.25f, so it moves with the screen height and the logo's size. The version label does not follow it: lblVersion.setY(600) pins the label's bottom edge to a fixed 600. Nothing ties the two together. For example, if HEIGHT is 800 and the logo is 200 pixels tall, the logo spans 550 to 750 and the label starts at 600, which is inside the logo. The fixed number only works for combinations of height and logo size that keep the logo's bottom edge above the label.

The fix is to place the label from the logo's real position. The label's top should sit a fixed gap below logo.getY(), so its y becomes logo.getY() - gap - lblVersion.getPrefHeight(). The logo is already a local in create and is placed before the label, so its y is ready to use. I considered making the gap a fraction of the logo height, to mirror the quarter-height space above it. A plain pixel constant is easier to read and tune, and it says "space between logo and text" directly. So I am adding a private static final field for it, documented like the other fields.

The pref height needs care. Label computes and caches its preferred size when it is constructed, before the font is scaled to 2. setAlignment then invalidates the label, which clears that cache. So getPrefHeight, called after setAlignment, measures the doubled font. I am noting this in a comment so nobody moves the setY above the scaling or the alignment call. The setWidth call does not affect the height, because the label does not wrap.

With the same 800-high screen and 200-pixel logo, the logo's bottom is at 550. The label's top now sits at 520, so the text is fully below the logo instead of overlapping it. A test could check that the label's y plus its height is at most the logo's y. Nothing outside the layout changes: the screen switching, the button and dispose behave as before.

@@ -34,6 +34,10 @@
      */
     private Label lblVersion;
     /**
+     * Space in pixels between the bottom edge of the logo and the top of the version text.
+     */
+    private static final float VERSION_GAP = 30;
+    /**
      * Kept for the same reason, for the button's font.
      */
     private TextButton.TextButtonStyle textButtonStyle;
@@ -67,7 +71,11 @@
         // Spanning the full width with centred alignment puts the text in the middle of the
         // screen.
         lblVersion.setWidth(Constants.WIDTH);
-        lblVersion.setY(600);
+        // Places the text just under the logo instead of at a fixed height, so it cannot run into
+        // the logo whatever the screen height or logo size: the label's top sits VERSION_GAP below
+        // the logo's bottom edge. getPrefHeight already reflects the doubled font, because
+        // setAlignment above invalidated the label's cached size, so this must stay after both.
+        lblVersion.setY(logo.getY() - VERSION_GAP - lblVersion.getPrefHeight());
         game.addActor(lblVersion);
 
         Skin buttonSkin = new Skin();
